The queue only moves one element at a time. A caller that wants to enqueue a batch, or empty the queue into its own collection, has to write the retry loop itself. It also has to work out on its own where a batch stopped being accepted once the queue was closed. Sizing a drain loop from the size is unreliable, because the size reflects only whichever segment is current at that moment. Please add bulk append and bulk removal. Both should report how many elements they handled. Bulk removal should optionally stop at a caller-chosen limit.

The class wraps a chain of core segments behind one volatile reference. `addLast` maps the segment's integer result onto a boolean. 0 means added and returns true. 2 means refused and returns false. 1 swings the reference to `cur.next()` and retries. `removeFirstOrNull` keeps retrying past `FROZEN_MARKER` and otherwise returns what the segment gave, with null meaning empty. `getSize` reads the size of the segment that is current at the instant of the call. These are the only ways to move data, and each handles one element.

A caller with a batch therefore has to loop over `addLast` itself. The subtle part is what happens when `addLast` returns false part way through. The queue has been closed, every later element will be refused too, and the caller needs to know which ones made it in. Every caller writing that loop is a chance to get it wrong, for example by carrying on after the first refusal. Draining has a different trap. A caller might read `getSize` and remove that many elements. That count comes from a single segment at one moment, while other threads keep adding and removing. The only reliable stop signal for draining is `removeFirstOrNull` returning null.

I want two bulk operations that rest entirely on the existing single-element methods. The first appends an `Iterable` in iteration order. It stops at the first element `addLast` refuses and returns how many were appended. The second moves elements into a caller's `Collection` until the queue reports empty or a limit is reached, and returns the count moved. An overload without a limit delegates with `Integer.MAX_VALUE`.

One alternative the code suggests is to push batches down into `LockFreeQueueCore` and fill a segment's slots in one pass. That would need new core API and a new result protocol. I would rather not grow that surface from this class. Another option is to loop on the raw result codes inside the new methods. That would duplicate the switch and its segment-advancing logic in two places. Building on `addLast` and `removeFirstOrNull` keeps the segment handover, the frozen-marker retry and the closed refusal in exactly one spot each. The bulk methods are not atomic as a whole: other threads' elements can interleave with a batch. I will say so in their comments rather than pretend otherwise.

Take an open queue and `addAll` over x, y. Both `addLast` calls return true and the result is 2. On a queue that was already closed, the first call returns false, the loop breaks, and the result is 0. Nothing after the refusal is attempted, so the count tells the caller that the remaining elements are still its own. For draining, suppose the queue holds a, b, c. `drainTo(list, 2)` removes a and b, appends them to the list in that order, and returns 2, leaving c queued. A following `drainTo(list)` moves c, then sees null and returns 1. Today the same outcome takes hand-written loops, and the one built on `getSize` could stop early or overrun against concurrent removers.

For edge cases, a limit of zero or less means the loop condition `moved < maxElements` is false at once, so nothing is removed and 0 is returned. An empty queue returns 0 on the first null. Null elements cannot be told apart from emptiness, because `removeFirstOrNull` already uses null to mean empty. A null stored in the queue would therefore end a drain early. That follows the existing contract, and the core probably does not expect nulls in the first place. If the target collection's `add` throws, the element just removed is lost from the queue. I will note that in the method comment instead of trying to push it back, because re-adding at the tail would break ordering anyway.

Beyond the two methods, the change needs `java.util.Collection` imported. The class header comment describes the operations as all working one element against the current segment, so it gets a sentence about the bulk helpers. I will take the target as `Collection<Object>` to match the untyped `Object` elements the rest of the class uses. The appended input is an `Iterable<?>` so any list of elements can be passed. Existing methods keep their signatures and behaviour, and nothing else in the program should need to change.

Tests should cover the following. `addAll` on an open queue returns the full count and preserves order when drained. `addAll` after `close()` returns 0. A batch interrupted by a concurrent close returns a count equal to the number of elements later drainable from that batch. `drainTo` with a limit leaves the remainder in place. A non-positive limit moves nothing. A drain across a segment boundary returns every element, which exercises the `FROZEN_MARKER` path inside `removeFirstOrNull` with more than 8 elements enqueued. A concurrent producer/consumer test should check that every element added is drained exactly once, with no duplicates or losses between threads.

@@ -3,9 +3,13 @@
  * Every operation reads the current segment, tries it, and, when the segment signals it can no
  * longer serve the call, swings the reference to cur.next() with a compare-and-set and retries.
  * Size is read from whichever segment is current at that moment.
+ * Bulk helpers append a sequence until the first refusal and move elements out into a caller's
+ * collection; they are built on the single-element operations, so they follow the same segment
+ * rules but are not atomic as a whole.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Appends the elements in iteration order and stops at the first one the queue refuses, which
+     * happens once it has been closed. Returns how many elements were appended, so the caller can
+     * tell which of them still need handling elsewhere. Elements from other threads may interleave.
+     */
+    public final int addAll(Iterable<?> elements) {
+        int added = 0;
+        for (Object element : elements) {
+            if (!addLast(element)) break;
+            added++;
+        }
+        return added;
+    }
+
     public final void close() {
         AtomicReferenceFieldUpdater updater = getUpdater();
         while (true) {
@@ -77,4 +95,30 @@
             getUpdater().compareAndSet(this, cur, cur.next());
         }
     }
+
+    /**
+     * Moves every element that can be removed into the target, in queue order, until the queue
+     * reports empty, and returns how many were moved. Elements added concurrently may or may not
+     * be included.
+     */
+    public final int drainTo(Collection<Object> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements elements into the target, in queue order, and returns how many
+     * were moved. Stops early once the queue reports empty; a non-positive limit moves nothing.
+     * An element is already removed from the queue when it is handed to the target, so it is lost
+     * if the target's add throws.
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) break;
+            target.add(element);
+            moved++;
+        }
+        return moved;
+    }
 }
